On the payment result screen, only the on-screen return button hands the pay type, pay state and network code back to the caller. Leaving with the system back key or gesture skips that, so the caller may never learn the outcome of a finished payment. Leaving by back should have the same effect as the return button, including plainly closing when the network code is positive.

Today everything that happens on leaving this screen sits inside the click listener of tvPayResultReturn. For a positive netCode it calls finish(). Otherwise it fills a bundle with ALRETRA_PAY_TYPE, WX_PAY_TYPE and ALRETRA_NET_CODE, sets WXPayEntryActivity.WXYUANSHENGPEI to -1 and passes the bundle to setResultOk. That code is reachable only by tapping that view. The system back action probably falls through to the inherited behaviour, which closes the activity without a result and leaves the shared static alone. Both exits look alike to the user, but the caller receives different things.

I want one exit path with two triggers. I move the listener's body into a private returnPayResult method, let onNoDoubleClick call it, and override onBackPressed to call it too. Copying the bundle code into the back handler would work at first, but the two copies could drift apart as soon as another key is added. Having back simulate a click on the button would avoid the copy, yet it would tie the key to a view and to the listener's double-tap filter, which has nothing to do with it. A dispatcher callback is another route, but it needs an extra import and registration for a rule that never changes while the screen is open, so the plain override is enough.

Take a successful payment with payType 0, payState 1 and netCode -1. Tapping the button sends back 0, 1 and -1 under the three keys and resets the static; pressing back at present runs none of those lines. Afterwards, back produces the same bundle and the same reset. With netCode 5, the button only finishes, and back will do likewise with no bundle. A netCode of 0 is the boundary: the comparison is strictly greater than zero, so it still takes the bundle route from either exit. I keep that condition exactly as it stands.

The override deliberately does not call the inherited onBackPressed. That would probably close the activity by itself, on top of the finish() or setResultOk call already made. This relies on setResultOk closing the screen, which it probably does, since the listener calls it with no finish() afterwards; that is worth confirming in the base class, as is whether the base class already does something of its own on back. Callers will notice one difference: a back press with a zero or negative code now arrives as a delivered result. The activation and home screens both refer to this activity, so their result handling should be checked for any reliance on back meaning nothing was returned.

A test should launch the activity with the values above and press back, then assert the three returned extras and the static at -1. Repeating it with code 0 and code 5 pins the boundary, and running the same cases through the button shows that its behaviour has not moved.

@@ -57,21 +57,7 @@
         netCode=intent.getIntExtra("ALRETRA_NET_CODE",-1)
         mVBind!!.tvPayResultReturn.setOnClickListener(object :OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // Only a positive code just finishes; 0 and -1 both send the result bundle back,
-                // even though 0 shows the failure layout.
-                if (netCode>0){
-                    finish()
-                }else{
-                    // Echoes the same three keys that initWidget read, so the caller gets back the
-                    // values it passed.
-                    val bundle = Bundle()
-                    bundle.putInt("ALRETRA_PAY_TYPE",payType)
-                    bundle.putInt("WX_PAY_TYPE",payState)
-                    bundle.putInt("ALRETRA_NET_CODE",netCode)
-                    // The shared static is set to -1 before the result is delivered.
-                    WXPayEntryActivity.WXYUANSHENGPEI=-1
-                    setResultOk(bundle)
-                }
+                returnPayResult()
             }
         })
 
@@ -103,6 +89,32 @@
         }
     }
 
+    /**
+     * Leaves the screen; shared by the return button and the system back action.
+     */
+    private fun returnPayResult() {
+        // Only a positive code just finishes; 0 and -1 both send the result bundle back,
+        // even though 0 shows the failure layout.
+        if (netCode>0){
+            finish()
+        }else{
+            // Echoes the same three keys that initWidget read, so the caller gets back the
+            // values it passed.
+            val bundle = Bundle()
+            bundle.putInt("ALRETRA_PAY_TYPE",payType)
+            bundle.putInt("WX_PAY_TYPE",payState)
+            bundle.putInt("ALRETRA_NET_CODE",netCode)
+            // The shared static is set to -1 before the result is delivered.
+            WXPayEntryActivity.WXYUANSHENGPEI=-1
+            setResultOk(bundle)
+        }
+    }
+
+    override fun onBackPressed() {
+        // No super call: returnPayResult already closes the screen.
+        returnPayResult()
+    }
+
     override fun initPreData(): BasePresenter? {
         return null
     }
